The quiz completion popup misjudges which touches should close it. The card's position is compared with the touch position in a different coordinate system, so when the window does not start at the screen's origin, tapping the card can close the popup. Dragging a finger from the card to the background also closes it. During the fade after tapping done, an outside touch closes the popup while the fade carries on. Only a touch that starts outside the card should close it, only once, and never during the fade. A fade must not outlive the popup's view.

`onDialogTouch` asks one question of every event it receives: is the point inside the card's rectangle? If it is not, the method calls `closeDialog()` and returns true. That covers a plain tap on the background, but the method never considers which phase of a gesture the event belongs to or whether the popup is already closing. The rectangle it compares against can also be in the wrong place.

The rectangle comes first. The comment claims that `getGlobalVisibleRect` and `rawX`/`rawY` both use screen coordinates, which is not true. `getGlobalVisibleRect` reports a position relative to the root view of the window, while the raw values are relative to the screen. The two agree only when the window's root sits at (0,0) on the screen. In split screen, or with a window that is placed lower down, they differ by the window's origin.

Take a window whose origin is (0,300) and a card at (100,400)-(980,1400) within that window. On the screen the card covers (100,700)-(980,1700). A touch at raw (540,1600) is on the card, but the present check compares 1600 with a bottom edge of 1400, so it closes the popup and returns true. A touch at raw (540,500) is above the card, yet it counts as inside and does nothing. With the bounds shifted by the window's origin, the first touch returns false and the second closes the popup.

I considered building the bounds from the card's own `getLocationOnScreen` plus its width and height. That would discard the clipping that `getGlobalVisibleRect` already applies, and it would ignore any scale on the card. Keeping the visible rect and offsetting it by the screen location of `rootView` corrects only the part that is wrong. When the window starts at (0,0) the offset is zero, so the rectangle is exactly the one used today. This goes into `cardBoundsOnScreen`, which leaves `onDialogTouch` to deal with gestures only.

The second problem is a drag. With the window at the origin and the same card, a finger that goes down at (540,900) and slides to (50,900) produces a move event whose x is left of 100. The present code closes the popup on that move, although the user began on the card and may only be sliding off a button to abandon the press. The decision has to depend on where the gesture began, so `gestureStartedOnCard` is recorded on `ACTION_DOWN`. Later events of that gesture then return false, which leaves them to whoever is handling the press.

Acting only on `ACTION_DOWN` would be shorter, but it relies on the base class passing that event to `onDialogTouch`, and I would have to check that. If the base class forwards only the final event, such a rule would stop outside taps from working at all. With a remembered flag that starts as false, a gesture whose down event never arrives is judged by its position alone, as it is now. `ACTION_OUTSIDE` has no preceding down event, so it also refreshes the flag; otherwise a value left over from an earlier gesture on the card could block it.

The third problem is overlap between the ways of closing. `animateExitAndDismiss` starts a 500 ms fade and hands its listener the dialog. If the user touches (50,200) 200 ms into that fade, `onDialogTouch` calls `closeDialog()` straight away while the animator keeps running. When the fade ends, the listener still fires, and it probably tries to dismiss a popup that is already gone. A single outside tap has a smaller version of the same problem, because its down and up events can each call `closeDialog()` if the dialog has not yet disappeared in between.

An `isClosing` flag handles both cases. The fade sets it before starting, and the touch path sets it before calling `closeDialog()`. An outside touch that finds it set is still consumed with true, as today, but does not close anything. I prefer this to setting the inherited `isDismissing` from the touch path, because `closeDialog()` may check that flag itself, and a value set too early could turn the close into a no-op. `isDismissing` therefore keeps its single job of admitting one fade.

Something other than a touch can also take the popup away during the fade, such as the back button or a configuration change. For that I keep the running animator in `exitAnimator` and stop it in `onDestroyView`. The order matters there: `cancel()` on a running animator also delivers the end callback, so the listeners have to be removed first, or cancelling would trigger the very action it is meant to prevent. When the fade finishes normally and its own listener leads to `onDestroyView`, the animator has already ended and cancelling it is harmless.

The fade itself keeps its duration, its alpha range and its listener. The `doOnEnd` parameter is not invoked in `animateExitAndDismiss` today and stays that way, since whether callers expect it is a separate question from which touches close the popup. The file's opening comment says that any touch outside the card closes the popup at once, so it needs to state the narrower rule.

Tests should pin down the touch sequences. A down event outside the card closes once and returns true, and the following up event does not close again. A down event on the card followed by a move outside returns false and closes nothing. An outside touch during the fade returns true without calling `closeDialog()`. A window with a non-zero origin should be covered with the two points above, and destroying the view in the middle of a fade should leave the listener's end callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-quiz popup: it inflates the success layout, tints the star and done button with
  * event colors from the navigation arguments, and shows the correct-answer count and score.
- * Tapping done fades the dialog window out. A touch outside the card closes it at once. The
- * inherited isDismissing flag stops the fade from starting twice.
+ * Tapping done fades the dialog window out. A touch that starts outside the card closes it at
+ * once, unless it is already closing. The inherited isDismissing flag stops the fade from
+ * starting twice.
  */
 package com.quaderel.app.ui.event.quiz.popup
 
@@ -34,6 +35,16 @@
 class QuizCompletionDialog : BaseDialogFragment() {
 
     private val args by navArgs<QuizCompletionDialogArgs>()
+
+    // The fade started by animateExitAndDismiss, kept so that it can be stopped with the view.
+    private var exitAnimator: ObjectAnimator? = null
+
+    // True once the fade or an outside touch has begun to close the dialog.
+    private var isClosing = false
+
+    // True while the current gesture is one that began on the card.
+    private var gestureStartedOnCard = false
+
     override fun getViewTag(): ViewTag = ViewTag.SurveyQuizCompletionPopupViewTag
 
     override fun onCreateView(
@@ -45,6 +56,14 @@
     }
 
     override fun onDestroyView() {
+        // cancel() also reports the end of the animation, so the listeners go first; otherwise
+        // they would act on a dialog that is already being torn down.
+        exitAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        exitAnimator = null
+        isClosing = false
         super.onDestroyView()
     }
 
@@ -73,18 +92,25 @@
         }
     }
 
-    // Closes the dialog when the touch lands outside the card.
+    // Closes the dialog when a gesture that did not begin on the card touches outside it.
     override fun onDialogTouch(event: MotionEvent): Boolean {
-        val rect = Rect()
-        requireView().findViewById<CardView>(R.id.popup_quiz_success_card_view).getGlobalVisibleRect(rect)
-        // getGlobalVisibleRect and rawX/rawY both use screen coordinates. With the card at
-        // (100,400)-(980,1400), a touch at (50,200) closes the dialog and returns true. A touch
-        // inside yields null, so false is returned and the event is not consumed.
-        return rect.takeUnless { it.contains(event.rawX.toInt(), event.rawY.toInt()) }
-            ?.let {
-                closeDialog()
-                true
-            } ?: false
+        val isOnCard = cardBoundsOnScreen().contains(event.rawX.toInt(), event.rawY.toInt())
+        // ACTION_OUTSIDE comes without a preceding ACTION_DOWN, so it counts as a new gesture too.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+            gestureStartedOnCard = isOnCard
+        }
+        // With the card at (100,400)-(980,1400) on the screen, a drag from (540,900) to (50,900)
+        // still belongs to the card, so false is returned and the event is not consumed.
+        if (isOnCard || gestureStartedOnCard) {
+            return false
+        }
+        // A new touch at (50,200) closes the dialog. Further outside events, and those that arrive
+        // during the fade, are consumed without closing it again.
+        if (!isClosing) {
+            isClosing = true
+            closeDialog()
+        }
+        return true
     }
 
     override fun animateExitAndDismiss(doOnEnd: () -> Unit) {
@@ -94,6 +120,8 @@
             // Fades the decor view's alpha from 1 to 0 over 500 ms; the !! operators throw if the
             // dialog or its window is gone.
             ObjectAnimator.ofPropertyValuesHolder(dialog!!.window!!.decorView, PropertyValuesHolder.ofFloat("alpha", 1f, 0f)).apply {
+                exitAnimator = this
+                isClosing = true
                 addListener(ActionAnimatorListener(this@QuizCompletionDialog, 4))
                 duration = 500L
                 start()
@@ -101,6 +129,19 @@
         }
     }
 
+    // Returns the visible part of the card in screen coordinates, the ones rawX/rawY use.
+    // getGlobalVisibleRect is relative to the window's root view, so the root's position on the
+    // screen is added to it.
+    private fun cardBoundsOnScreen(): Rect {
+        val card = requireView().findViewById<CardView>(R.id.popup_quiz_success_card_view)
+        val bounds = Rect()
+        card.getGlobalVisibleRect(bounds)
+        val windowOrigin = IntArray(2)
+        card.rootView.getLocationOnScreen(windowOrigin)
+        bounds.offset(windowOrigin[0], windowOrigin[1])
+        return bounds
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
